The page tests can only say which texts must turn up, never which must not. A listing page that shows its address together with the retry view passes, and so does a retry view with parts of a known listing still around it. When a wait times out, nothing in the helper says which of the expected texts was missing or what the screen showed instead. Let a test state both what a page shows and what it must not show, judged at the same moment, use that in the four page tests, and make a failed wait explain itself.

`waitForTexts` is how these tests recognise a page. It takes a list of texts and polls until each has at least one node in the unmerged semantics tree, with a limit of 20 seconds. That answers one question only, whether the wanted texts are there. It has no way to say that some other text has to be gone, so no page test can tell a clean page from a mixed one.

The mixed page is a plausible fault for screens like these. A page that loads from a server typically has a loading state, a content state and an error state, and a mistake in how they are switched can leave two of them composed together. `showsTheListingWithItsAddress` waits for "Götgatan 48" and nothing more. If the retry view stays on the screen next to the loaded listing, the address is still found and the test is green.

The two tests for unknown ids have the mirror image of that gap. The comment in the first says that an unknown id ends on the retry view, not an empty page, yet the check is only that "Retry" exists. A page that offers "Retry" while it also shows the address of a listing that the server does know would satisfy it, although that is clearly wrong for id 9999.

There is a second weakness in the condition itself. The comment promises that every text is present at the same time, but `texts.all` runs a separate `fetchSemanticsNodes` for each text. The content may change between two of those fetches, so the sold page's address, price and broker could each be found in a different state of the screen. With only wanted texts this rarely matters. Once absence counts too, it matters a lot, because "Retry" could be read as gone in one state and the address as present in another.

So I want the condition to take one reading and judge everything against it. I fetch all nodes of the unmerged tree once per poll, with a `SemanticsMatcher` that accepts any node, and then apply `hasText(text).matches(node)` to that list. Keeping `hasText` as the judge matters: an exact match stays an exact match, and whatever kinds of text it considers today it still considers. Comparing plain strings from the `Text` property would be shorter, but it could quietly narrow what counts as found.

For the wanted absence I add a parameter `absent` after the vararg, with an empty list as its default. Kotlin then forces callers to name it, which reads well at the call site, and calls that pass only texts compile as before. The alternative is a plain assertion after the wait that no "Retry" node exists. I reject it because it looks at the screen at a later moment than the wait did, and because it would fail on a retry view that is just about to disappear, whereas a polled condition gives the page time to settle.

The failure report belongs in the same helper, since two kinds of expectation make a bare timeout even harder to read. Today the helper adds nothing of its own to the failure of `waitUntil`. For the sold page with its three texts, a failed wait does not say whether the price was formatted differently or the whole page never loaded. I keep `missing`, `unwanted` and `shown` from the latest poll and put them into an `AssertionError`.

I record these values inside the condition rather than querying the tree again after the timeout. A second query could see a screen that has moved on, and the report would then contradict the verdict. It could also throw by itself if there is no Compose content at all. In that case the initial values apply: every wanted text is listed as missing and nothing as shown, which describes the situation correctly.

I catch `Throwable` around `waitUntil`, not just an assertion failure. The timeout exception of the Compose test library is, as far as I know, not an `AssertionError`, and its package may differ between library versions, so naming it would tie this file to one of them. Nothing is swallowed, because the caught exception becomes the cause of the new one. What does change is the type: any exception that leaves the wait now surfaces as an `AssertionError`, which suits a test helper.

Take listing 1001 with a page that shows "Götgatan 48" and, by mistake, "Retry". Under the present lines `waitForTexts("Götgatan 48")` finds the address and returns. Under the new lines the call also carries `absent = listOf("Retry")`, so `missing` is empty but `unwanted` is `[Retry]`, and the poll continues. If the retry view goes away in time, the test passes. If not, it fails with a message that contains "missing: [], unwanted: [Retry]", followed by the texts on the screen.

Take the sold listing 9001 with a price that uses ordinary spaces instead of non-breaking ones. Both the present and the new lines fail, as they should, since the match is exact. The difference is the report: the new one lists only the price as missing, and the address, the broker and the wrongly spaced price all appear under `shown`. A maintainer can then tell a formatting fault from a page that never loaded.

The four page tests each get the absence that fits them. The two that load a listing exclude "Retry". The one for unknown listing 9999 excludes "Götgatan 48", and the one for the unknown sold listing excludes "Götgatan 30" and "Eva Lund", all of them texts that the successful pages show. I do not exclude "Share" on the retry view, because a top bar may well keep its buttons in every state and I would be guessing at a rule. That a healthy listing page has no "Retry" anywhere is probably true, but a section with its own retry button would break the assumption, so it still has to be checked against the pages.

The report itself needs a test, otherwise a later change to the helper could blank it without anyone noticing. Two cases cover it, both on listing 1001 once its address is on the screen. One waits for "No such text" and checks that only this text is named as missing while the address is among the shown ones. The other declares the address itself unwanted and checks that it is named as such. If either wait wrongly passed, the captured message would be empty and the assertions would fail.

Those two cases are meant to time out, and 20 seconds each would be a poor price for that. I therefore make the limit a parameter, `timeoutMillis`, which still defaults to 20_000, and pass 200 in the two cases. The short limit is safe there because the page has already loaded, and the expected result is a failure however long the wait lasts. The comment on the helper and the summary at the top of the file describe only the appearance of texts, so both have to mention the unwanted ones as well.

@@ -1,13 +1,17 @@
 /*
  * Launches the listing and sold listing Activities with an Intent that carries the "listingId"
- * extra, then polls their Compose semantics until the expected texts appear. Some tests also act
- * on the activity through onActivity and read the intent it started from Robolectric's shadow. The
- * qualifiers fix the screen's width, height and density, so the layout is the same on each run.
+ * extra, then polls their Compose semantics until the expected texts appear and the unwanted ones
+ * are gone. Some tests also act on the activity through onActivity and read the intent it started
+ * from Robolectric's shadow. The qualifiers fix the screen's width, height and density, so the
+ * layout is the same on each run.
  */
 package se.torlenor.android.listingdetails
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -62,18 +66,45 @@
         ActivityScenario.launch<android.app.Activity>(Intent(app, activity).putExtra("listingId", id))
 
     /**
-     * Passes only once every text is present at the same time, and times out after 20 s. The
-     * unmerged tree is searched so that text inside a merged node, such as a button's label, is
-     * still found.
-     */
-    private fun waitForTexts(vararg texts: String) = compose.waitUntil(20_000) {
-        texts.all { compose.onAllNodes(hasText(it), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-    }
+     * Passes only once a single reading of the screen holds all of [texts] and none of [absent],
+     * and times out after 20 s unless told otherwise. The failure names what the last reading
+     * lacked, what it should not have held, and every text it found. The unmerged tree is searched
+     * so that text inside a merged node, such as a button's label, is still found.
+     */
+    private fun waitForTexts(
+        vararg texts: String,
+        absent: List<String> = emptyList(),
+        timeoutMillis: Long = 20_000
+    ) {
+        // Kept from the latest poll, so the report matches the reading that was judged.
+        var missing = texts.toList()
+        var unwanted = emptyList<String>()
+        var shown = emptyList<String>()
+        try {
+            compose.waitUntil(timeoutMillis) {
+                val nodes = compose.onAllNodes(SemanticsMatcher("is any node") { true }, useUnmergedTree = true)
+                    .fetchSemanticsNodes()
+                fun isShown(text: String) = nodes.any { hasText(text).matches(it) }
+                missing = texts.filterNot { isShown(it) }
+                unwanted = absent.filter { isShown(it) }
+                shown = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+                missing.isEmpty() && unwanted.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Texts missing: $missing, unwanted: $unwanted, shown: $shown", e)
+        }
+    }
+
+    /**
+     * The message a failing wait ends with, or an empty string if the wait passes.
+     */
+    private fun failureOf(wait: () -> Unit): String = runCatching(wait).exceptionOrNull()?.message.orEmpty()
 
     @Test
     fun showsTheListingWithItsAddress() {
         open(ListingActivity::class.java, "1001").use {
-            waitForTexts("Götgatan 48")
+            // A loaded page must not keep the retry view around.
+            waitForTexts("Götgatan 48", absent = listOf("Retry"))
         }
     }
 
@@ -81,7 +112,8 @@
     fun anUnknownListingShowsTheRetryView() {
         // An id the server does not know ends on the retry view, not an empty page.
         open(ListingActivity::class.java, "9999").use {
-            waitForTexts("Retry")
+            // Nor may it show the address of a listing the server does know.
+            waitForTexts("Retry", absent = listOf("Götgatan 48"))
         }
     }
 
@@ -136,14 +168,39 @@
         open(SoldListingActivity::class.java, "9001").use {
             // The price's digit groups are separated by non-breaking spaces, and the text must
             // match exactly.
-            waitForTexts("Götgatan 30", "4\u00A0850\u00A0000 kr", "Eva Lund")
+            waitForTexts(
+                "Götgatan 30", "4\u00A0850\u00A0000 kr", "Eva Lund",
+                absent = listOf("Retry")
+            )
         }
     }
 
     @Test
     fun anUnknownSoldListingShowsTheRetryView() {
         open(SoldListingActivity::class.java, "9999").use {
-            waitForTexts("Retry")
+            // Neither the address nor the broker of a known sold listing may be left on the page.
+            waitForTexts("Retry", absent = listOf("Götgatan 30", "Eva Lund"))
+        }
+    }
+
+    @Test
+    fun aFailedWaitNamesTheMissingText() {
+        open(ListingActivity::class.java, "1001").use {
+            waitForTexts("Götgatan 48")
+            // The page has loaded, so a short wait is enough to see the failure.
+            val message = failureOf { waitForTexts("Götgatan 48", "No such text", timeoutMillis = 200) }
+            assertTrue(message, "missing: [No such text], unwanted: []" in message)
+            assertTrue(message, "Götgatan 48" in message.substringAfter("shown: "))
+        }
+    }
+
+    @Test
+    fun aFailedWaitNamesTheUnwantedText() {
+        open(ListingActivity::class.java, "1001").use {
+            waitForTexts("Götgatan 48")
+            val message = failureOf { waitForTexts(absent = listOf("Götgatan 48", "No such text"), timeoutMillis = 200) }
+            // Only the unwanted text that is on the screen is named.
+            assertTrue(message, "missing: [], unwanted: [Götgatan 48]" in message)
         }
     }
 }
